A user phone number DTO cannot take back a property once a setter has been called on it. Every setter marks its property as modified, even for null, so calling setDefault(null) or setType(null) means "clear this value on the server", not "leave it alone". A client that fills a DTO and then decides not to send one of its fields, for example before posting it to the user phone number resource, has no way to do that except building a new object. Each of the four properties should be resettable to "not set", so it is neither sent nor reported as modified.

Today the DTO holds four properties: type, default, phoneNumber and user. Each setter does two things. It adds a literal property name to modifiedPropsSet, which comes from ItemDTO, and it stores the value in the matching underscore field. The comments on setDefault and setType say plainly that the name is recorded even when the value is null. That is deliberate. For the Boolean _default the field comment says null means "not set", which differs from false, and the modified set is what lets the transformer tell "set to null" apart from "never touched".

The gap is that this only works one way. Once setType("x") has run, "type" stays in modifiedPropsSet for the life of the object. Calling setType(null) afterwards does not return to the untouched state. It records an explicit clear. A caller who fills a DTO, perhaps by copying from another one or from a form, and then wants to leave one field out before handing it to postUserPhoneNumber has to build a fresh DTO and set every other property again. For the default flag this matters in practice. An unintended setDefault(null) could wipe the default marker on the server, while leaving it out keeps whatever is stored.

So the wanted feature is a reset per property: put the field back to null and drop its name from modifiedPropsSet. I name these unsetDefault, unsetPhoneNumber, unsetType and unsetUser. The prefix is deliberately not get, set or is, so the bean-style property discovery that the GraphProperty annotations probably rely on does not pick them up as a fifth property or as extra accessors. unsetType in particular carries no GraphProperty interceptor, because it takes no value and returns none, so there is nothing to convert.

I also considered one generic method that takes a property name string. The file itself argues against that. The comment in setDefault warns that the literal "default" must match the property name derived from getDefault/setDefault, and a public string parameter would spread that same fragile coupling to every caller. One typed method per property keeps callers unable to misspell anything. To keep the setters and the new unsetters from drifting apart inside this class, I move the four names into private static final constants and use them in both places. The constants stay private. The stored names are exactly the same strings as today ("type", "default", "phoneNumber", "user"), so whatever reads modifiedPropsSet on the server side or in the transformer sees no difference.

I also checked whether modifiedPropsSet supports removal. The setters call add on it with a String, and it is almost certainly a Set<String> declared in ItemDTO, so remove with the same String is the natural inverse. That should still be confirmed against ItemDTO, but nothing suggests an add-only type.

Take an example with the present lines. A caller does dto.setType("MOBILE"); dto.setDefault(Boolean.TRUE); and then, deciding not to touch the default flag after all, dto.setDefault(null). getDefault() returns null, but modifiedPropsSet still holds "type" and "default". The DTO therefore still asks for default to be written as null. With the new lines the caller writes dto.unsetDefault() instead. getDefault() returns null and modifiedPropsSet holds only "type", so the default flag is left as it is. The existing path does not change: setDefault(null) still records "default" and stores null, exactly as before.

Now the edge cases. Calling an unset method on a property that was never set is harmless. remove on an absent name does nothing and the field is already null. Calling unset twice is just as harmless. Calling a setter after unset behaves exactly like a first set, because the setters have not changed apart from the literal becoming a constant with the same value. The order inside the unset methods (remove the name, then null the field) mirrors the setters (add the name, then store the value). The class is a plain mutable DTO with no synchronisation anywhere, so I add none.

For phoneNumber and user, unsetting only drops the reference held by this DTO. It does not touch the nested PhoneNumberDTO or UserDTO or their own modified sets. That is correct, because those objects may be shared, and their own tracking belongs to them.

Several comments need to be adjusted so they stay true. The field comment on _default explains null versus false. I extend it to say that unsetDefault returns the property to the not-set state, which differs from setDefault(null). The comment in setDefault says "the literal must match"; it now has to speak about the constant, since the literal moves to the constant's declaration. The comment in setType about recording "type" even for null stays true and keeps its place. I also extend the class Javadoc by a sentence, so that someone reading only the class header learns that setting null and unsetting are different operations. The getType comment about the paired converters on getter and setter is unaffected, because the setType annotation stays as it is.

The callers shown elsewhere in the program are unaffected. getUserPhoneNumbers still returns the same DTOs, and postUserPhoneNumber still receives a UserPhoneNumberDTO whose getters and modified set behave as before for any caller that never calls the new methods. No public name is renamed or removed. The XmlRootElement and GraphNode annotations stay untouched, so the XML shape and the transformer mapping do not change. JAXB will probably ignore the unset methods, because they are neither getters nor setters.

A test should pin down four things. First, after setX(value) followed by unsetX(), getX() returns null and modifiedPropsSet does not contain the property name. Second, setX(null) alone still leaves the name in the set, so the explicit clear keeps working. Third, unsetX() on a fresh DTO leaves the set empty and raises no exception. Fourth, unsetting one property leaves the others in the set. For example, after setType, setDefault and unsetDefault, the set contains exactly "type". A round trip through the transformer with an unset default would be a useful further check that the server keeps the stored flag, but that depends on the resource layer and belongs with its tests.

@@ -13,6 +13,10 @@
 
 /**
  * DTO class for the 'UserPhoneNumber' Item
+ * <p>
+ * Each setter marks its property as modified, even for null, which requests that the value be cleared. The
+ * unset methods instead return a property to the not-set state, so it is neither cleared nor reported as
+ * modified.
  */
 @XmlRootElement(name="userphonenumber")
 @GraphNode(target = UserPhoneNumberModel.class, factory = GenericNodeFactory.class, uidProperties = "pk")
@@ -22,11 +26,17 @@
 	/**
 	 * The field carries the underscore because default is a Java keyword. The property is still
 	 * "default", through getDefault and setDefault. As a Boolean, null means not set, which
-	 * differs from false.
+	 * differs from false. unsetDefault returns it to not set and drops it from the modified
+	 * properties, whereas setDefault(null) records an explicit clear.
 	 */
 	private Boolean _default;
 	private PhoneNumberDTO _phoneNumber;
 	private UserDTO _user;
+
+	private static final String PROPERTY_TYPE = "type";
+	private static final String PROPERTY_DEFAULT = "default";
+	private static final String PROPERTY_PHONE_NUMBER = "phoneNumber";
+	private static final String PROPERTY_USER = "user";
 	
 	/**
 	* getter for the default attribute
@@ -68,10 +78,19 @@
 	*/
 	public void setDefault(final Boolean value)
 	 {
-		// Records "default" even for null. The literal must match the property name derived from
+		// Records "default" even for null. PROPERTY_DEFAULT must match the property name derived from
 		// getDefault/setDefault.
-		modifiedPropsSet.add("default");
+		modifiedPropsSet.add(PROPERTY_DEFAULT);
 		_default = value;
+     }
+	
+	/**
+	* resets the default attribute to not set and stops reporting it as modified
+	*/
+	public void unsetDefault()
+	 {
+		modifiedPropsSet.remove(PROPERTY_DEFAULT);
+		_default = null;
      }
 	
 	/**
@@ -79,8 +98,17 @@
 	*/
 	public void setPhoneNumber(final PhoneNumberDTO value)
 	 {
-		modifiedPropsSet.add("phoneNumber");
+		modifiedPropsSet.add(PROPERTY_PHONE_NUMBER);
 		_phoneNumber = value;
+     }
+	
+	/**
+	* resets the phoneNumber attribute to not set and stops reporting it as modified
+	*/
+	public void unsetPhoneNumber()
+	 {
+		modifiedPropsSet.remove(PROPERTY_PHONE_NUMBER);
+		_phoneNumber = null;
      }
 	
 	/**
@@ -89,9 +117,18 @@
 	@GraphProperty(interceptor = HybrisEnumValueToStringConverter.class)
 	public void setType(final String value)
 	 {
-		modifiedPropsSet.add("type");
+		modifiedPropsSet.add(PROPERTY_TYPE);
 		// Records "type" even when value is null.
 		_type = value;
+     }
+	
+	/**
+	* resets the type attribute to not set and stops reporting it as modified
+	*/
+	public void unsetType()
+	 {
+		modifiedPropsSet.remove(PROPERTY_TYPE);
+		_type = null;
      }
 	
 	/**
@@ -99,7 +136,16 @@
 	*/
 	public void setUser(final UserDTO value)
 	 {
-		modifiedPropsSet.add("user");
+		modifiedPropsSet.add(PROPERTY_USER);
 		_user = value;
      }
+	
+	/**
+	* resets the user attribute to not set and stops reporting it as modified
+	*/
+	public void unsetUser()
+	 {
+		modifiedPropsSet.remove(PROPERTY_USER);
+		_user = null;
+     }
 }
